The choice list's row binding redoes the same work on every bind, even when nothing about the row's look has changed. Each pass looks up both text colours, fetches a fresh icon drawable and swaps it in as the background. Scrolling calls it for every row that comes into view, and toggling one entry refreshes the whole list, which rebinds every visible row. The result is needless allocation and layout requests. Binding should do only the work needed when a row's checked state differs from what it shows now. The visible result, name, icon and colour, must stay exactly as it is for every item.

Today getView gets the row from the holder or inflates a new one, sets the name, and then picks one of two branches on isSelect. Each branch calls ContextCompat.getDrawable for R.mipmap.icon_selection or R.mipmap.icon_unchecked, passes the result to setBackground, and calls ContextCompat.getColor for R.color.shenzi or R.color.black3 before passing it to setTextColor. It also calls list.get(position) twice. None of this depends on the row's previous state. A recycled row that already shows the unchecked icon still gets a new Drawable instance and a background swap, and a background change on a View requests layout and invalidation.

This is the hot path of the adapter. ListView calls getView for each row that scrolls into view. Because toggling happens elsewhere, by changing beans and refreshing the list, one tap on one entry causes a full rebind of every visible row. Only one of those rows actually changes look.

The colours are the simplest part. R.color.shenzi and R.color.black3 resolve to the same ints for the adapter's whole life, because the context is fixed in the constructor. I resolve them once there into two final int fields and pass those ints to setTextColor. I keep the lookup going through ContextCompat.getColor so the values come out the same as today.

For the icon, I considered caching the two Drawable objects in the adapter and handing them out. A single Drawable instance should not be the background of several views at once, because it keeps one callback and one set of bounds. Rows would interfere with each other. setBackgroundResource is the better tool. The platform View skips the whole call when the resource id equals the one it last applied, and otherwise loads the drawable itself, so each row still gets its own instance. The visible result is the same as getDrawable followed by setBackground.

I go one step further and remember in each ViewHolder which state it last showed. I add a Boolean field, boundSelect, that is null until the row is first bound. On bind I compare it with bean.isSelect(). If it is null or different, I set both the icon and the colour together and store the new state. If it matches, I touch neither. The existing comment says both branches set icon and colour together so a recycled row never keeps the old look. That stays true, because both are still set together whenever the state changes, and a row whose state matches already shows the right look. I reword the comment so it also explains the skip. The name is still set on every bind, because a recycled row almost always shows a different name. I read the bean once into a local instead of two list.get calls.

A freshly inflated row sets boundSelect to null explicitly, so the first bind always applies icon and colour. This matters because the layout's own default look is not one of the two states as far as the holder knows. The comparison unboxes boundSelect only after the null check, so it cannot throw.

Example one: ten visible rows, all unchecked, and the user checks the third item, after which the list refreshes. Under the present lines, all ten rows fetch a drawable, set a background and look up a colour. Under the new lines, nine rows find boundSelect already false and only set their names. The third row finds false against true, sets R.mipmap.icon_selection and the cached selectedColor, and records true.

Example two: scrolling down, a row that showed a checked item is reused for an unchecked one. boundSelect is true and isSelect is false, so the row switches to R.mipmap.icon_unchecked and normalColor, exactly as it does now. If the new item had also been checked, nothing beyond the name would be touched.

One assumption has to hold: nothing outside the adapter changes the background or text colour of these child views. Otherwise the holder's remembered state could drift from what is shown. The views are reachable only through the holder, and the adapter's own description says a row's look depends only on isSelect, so this should hold. The shared viewHolder field keeps its name and behaviour, since other code may touch it, and getList, getItem and the constructor signature stay the same.

A test should bind one recycled view through several positions and check the resulting state. It should cover unchecked to unchecked, unchecked to checked and checked to unchecked. In each case the text colour and the background should match what the present code produces for that bean. A second test should check that a newly inflated row always gets both icon and colour on its first bind, whatever the bean's state.

@@ -23,10 +23,17 @@
 public class ShaiXuanAdapter extends BaseAdapter {
     Context context;
     ArrayList<UserBingBean> list;
+    /**
+     * Text colours for the two states, resolved once here instead of on every getView call.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public ShaiXuanAdapter(Context mcontext,ArrayList<UserBingBean> mlist) {
         this.context=mcontext;
         this.list=mlist;
+        this.selectedColor = ContextCompat.getColor(mcontext, R.color.shenzi);
+        this.normalColor = ContextCompat.getColor(mcontext, R.color.black3);
     }
 
 
@@ -60,20 +67,28 @@
             viewHolder = new ViewHolder();
             viewHolder.nameTv = view.findViewById(R.id.nameTv);
             viewHolder.statusImg = view.findViewById(R.id.statusImg);
+            // Nothing bound yet, so the first bind always applies icon and colour.
+            viewHolder.boundSelect = null;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.nameTv.setText(list.get(position).getName());
-        // Both branches set the icon and the colour together so that a recycled row never keeps
-        // the look of the item it showed before.
-        if (list.get(position).isSelect()) {
-            viewHolder.statusImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_selection));
-            viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.shenzi));
-        }else {
-            viewHolder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.black3));
-            viewHolder.statusImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_unchecked));
+        UserBingBean bean = list.get(position);
+        viewHolder.nameTv.setText(bean.getName());
+        // The icon and colour depend only on isSelect, so they are applied only when the row's
+        // state differs from what it last showed. Both branches set the icon and the colour
+        // together so that a recycled row never keeps the look of the item it showed before.
+        boolean select = bean.isSelect();
+        if (viewHolder.boundSelect == null || viewHolder.boundSelect != select) {
+            viewHolder.boundSelect = select;
+            if (select) {
+                viewHolder.statusImg.setBackgroundResource(R.mipmap.icon_selection);
+                viewHolder.nameTv.setTextColor(selectedColor);
+            }else {
+                viewHolder.nameTv.setTextColor(normalColor);
+                viewHolder.statusImg.setBackgroundResource(R.mipmap.icon_unchecked);
+            }
         }
 
         return view;
@@ -82,5 +97,9 @@
     static class ViewHolder {
         TextView nameTv;
         ImageView statusImg;
+        /**
+         * The isSelect state this row currently shows, or null before its first bind.
+         */
+        Boolean boundSelect;
     }
 }
